The network type we report is wrong or empty for some active connections. Anything that is not Wi-Fi is treated as a mobile network, so a wired or Bluetooth connection is labelled from a mobile subtype it does not have, and usually ends up as an empty string. On real mobile networks, plain GSM, TD-SCDMA and LTE carrier aggregation come back as raw platform names instead of "2g", "3g" and "4g". Please report those generations correctly, and answer "unknown" whenever the connection is not mobile or Wi-Fi, or the platform does not know or name the subtype.

getNetworkType settles two cases early: no active network gives "unknown", and TYPE_WIFI gives "wifi". Everything else goes straight into the switch on getSubtype(), whose labels are all TelephonyManager constants. That assumes every remaining network is a mobile one. It is not: an active connection can also be Ethernet or Bluetooth, and the subtype number is only meaningful as a radio technology when the type is mobile.

Take a wired connection with type TYPE_ETHERNET and subtype 0. Today it is not Wi-Fi, 0 matches no case, and the method returns info.getSubtypeName(). For a network without subtypes that name is probably an empty string, so the caller receives "", which is neither a label nor the word already used for "cannot tell". With a check on the type before the switch, the same input gives "unknown" and the subtype is never consulted.

The second weakness is inside the mapping. GPRS, EDGE and their neighbours give "2g", LTE gives "4g", and UMTS and its relatives give "3g", but the platform also has 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation. A mobile network with subtype 17 falls out of the switch today and returns whatever name the platform attaches to it, although it is plainly third generation. After the change it returns "3g"; likewise 16 gives "2g" and 19 gives "4g".

I want those three values as private constants rather than references to TelephonyManager. The GSM and TD-SCDMA constants arrived in a later SDK level than the ones the switch uses, and the carrier aggregation one is not part of the public API, so naming them through the platform class could break the build, depending on which SDK it compiles against. The numbers themselves are fixed by the platform and do not collide with any existing case label, so the switch stays legal.

For the type check, comparing with TYPE_MOBILE alone would be shorter, but it would be too narrow. The MMS, SUPL, DUN and HIPRI types are also carried over the mobile radio, and their subtypes go through the mapping today. I keep them there by accepting all five in a small private helper. The opposite shortcut, leaving the type alone and only replacing an empty name with "unknown", would hide the Ethernet symptom but still read another kind of network's subtype as a radio technology if it happened to be non-zero.

Two remaining holes concern mobile networks. Subtype 0 is NETWORK_TYPE_UNKNOWN, and today it yields the platform's name for it, which is probably a differently cased spelling of the same idea; an explicit case now answers "unknown". And a subtype outside the mapping whose name is null or empty now also gives "unknown", using the same null and length test that reads naturally in this code. A non-empty name is still passed through unchanged.

That pass-through matters for newer radios. I am deliberately not inventing a "5g" label: whatever receives these strings may only know the present set, and adding a word to it is a separate decision. Such a network keeps returning the platform's name, as it does now. The strings I do return, "2g", "3g", "4g" and "unknown", are all ones the method already produces. Code that compares against an empty string or a raw name such as that of TD-SCDMA would notice the difference, so that still has to be checked. The comment saying only Wi-Fi is tested by type also becomes false and needs rewording.

Tests should use a stubbed NetworkInfo and pin down Ethernet with subtype 0 and with a non-zero subtype such as 13, both expecting "unknown", so the type check is proven rather than just the empty-name fallback. For TYPE_MOBILE, subtypes 0, 16, 17 and 19 should give "unknown", "2g", "3g" and "4g", while 13 keeps giving "4g". TYPE_MOBILE_HIPRI with an LTE subtype should still be "4g", and an unmapped subtype should be tried once with a name and once with an empty one.

@@ -11,6 +11,12 @@
 import android.telephony.TelephonyManager;
 
 public class  NetworkUtil {
+	// Mobile subtype values that the platform reports but that not every SDK level defines as
+	// TelephonyManager constants.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+
 	/**
 	 * Returns null rather than an empty string when the operator name is empty, missing, or its
 	 * lookup fails.
@@ -31,6 +37,25 @@
 		return null;
 	}
 
+	// The MMS, SUPL, DUN and HIPRI types are carried by the mobile radio too, so their subtype
+	// means the same as that of TYPE_MOBILE.
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns "unknown", never an empty string, when the active network is neither Wi-Fi nor
+	 * mobile or when its subtype is unknown or has no name.
+	 */
 	public static String getNetworkType(Context context) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
@@ -39,12 +64,18 @@
 			if (info == null) {
 				return "unknown";
 			}
-			// Only Wi-Fi is tested by type; every other active network falls through to the mobile
-			// subtype mapping below.
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
 			}
+			// The subtype mapping below only makes sense for mobile networks; Ethernet, Bluetooth
+			// and the like have no generation.
+			if (!isMobileType(info.getType())) {
+				return "unknown";
+			}
 			switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "unknown";
+			case SUBTYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE: // 2G:EDGE
 			case TelephonyManager.NETWORK_TYPE_CDMA: // 电信的2g
@@ -52,7 +83,9 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return "2g";
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
 				return "4g";
+			case SUBTYPE_TD_SCDMA:
 			case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
 			case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信的3g
 			case TelephonyManager.NETWORK_TYPE_EVDO_A: // 电信的3g
@@ -65,9 +98,13 @@
 				
 				return "3g";
 			}
-			// Subtypes not listed above return the platform's own subtype name rather than a
-			// generation label.
-			return info.getSubtypeName();
+			// Subtypes not listed above return the platform's own subtype name, if it has one,
+			// rather than a generation label.
+			String subtypeName = info.getSubtypeName();
+			if ((subtypeName != null) && (subtypeName.length() != 0)) {
+				return subtypeName;
+			}
+			return "unknown";
 		} catch (Throwable t) {
 			LogUtil.error("NetworkUtil", "getNetworkType error.");
 		}
